Picking a new coach avatar uploads it as soon as the crop screen returns. The user never sees the final image and cannot back out, so a slip in cropping or a wrong gallery pick goes straight to the server. The fixed temporary file is also overwritten each time, so a bad upload cannot be undone locally.

After cropping, the screen should show the cropped picture and wait for the user. They can upload it, pick another photo, or cancel. Only an explicit confirmation should send anything to the server.

Today the `UCrop.REQUEST_CROP` branch of `onActivityResult` goes straight to the server once it has a result URI. It reads the bitmap with `mUtils.getBitmapFromUri`, saves it at quality 100 to the path from `FileUtils.getPicPath("school_coach.jpg")`, and converts it with `MiaxisUtils.upLoadFile(this, filePath)`. It then calls `uploadHeader(content)`, which puts `content` and `coachId` into a map for `mPresenter.onUploadAvaRequest`. The user has no step between the crop screen closing and the request being made.

That is the gap. The crop screen is the last place the user can see the image, and a crop accepted by mistake cannot be stopped. Uploading replaces the avatar on the server, and `onUploadAvaSucceed` posts a `LoadEvent` so other screens reload. A bad picture therefore spreads at once, and the only fix is to go through the whole flow again.

I want a small confirmation dialog to appear once the cropped bitmap is saved. It shows the bitmap in an `ImageView` and offers three choices. "上传" converts and uploads, "重新选择" reopens the camera/gallery chooser, and "取消" does nothing. The file this file already saves is what gets uploaded, so the server still receives exactly the same `content` and `coachId` fields. The request format does not change.

The code suggests another route: reuse `createPicSelectDialog` or the crop library's own UI and skip the preview. But UCrop's screen is where the mistake happens, and it cannot show the final result. A plain `AlertDialog.Builder` is already the style this activity uses for the chooser, so it needs nothing new beyond importing `android.widget.ImageView`.

I also want to delay `MiaxisUtils.upLoadFile` until the user confirms, so a cancelled pick does no conversion. The file is still written before the dialog opens. That keeps the saving order and the fixed file name unchanged, and the next crop overwrites it as before. I pass the path into the dialog method as a final parameter, not read `filePath` inside the listener. Then the listener uses the path that belongs to the preview being shown. Inside the anonymous listener, `this` no longer means the activity, so the conversion call has to use `CoachDetailActivity.this`.

On edge cases: if `getBitmapFromUri` gives back null, `setImageBitmap(null)` just shows an empty preview. That is no worse than today, where the same bitmap already goes into `saveImgToSD`. "重新选择" calls `createPicSelectDialog` directly, without `requestPermission`. That is fine, because the user only reaches this point after the permission callback opened the chooser the first time. Dismissing with back behaves like cancel: no upload and no toast. The class comment describes the avatar flow step by step, so it has to mention the confirmation step. The comment in the crop branch claims conversion follows saving, so it has to be corrected too.

An example: a coach whose `getTCI_ID()` is "42" takes a photo and accepts the crop. Under the present lines, `onUploadAvaRequest` runs at once with `coachId` "42" and the converted image. Under the new lines, nothing is sent until "上传" is tapped, and then the same map with `coachId` "42" goes out. If the user taps "取消", school_coach.jpg still holds the crop but no request is made and the avatar stays as it was. If the user taps "重新选择", the three-item chooser appears again.

A test should check three things after a crop result with a valid URI. The presenter's upload request must not have run yet. Confirming the dialog must call it exactly once, with the expected `coachId`. Cancelling must leave it uncalled. A further case can check that choosing "重新选择" brings back the picture chooser without calling the presenter.

@@ -3,8 +3,9 @@
  * base-info fragment and a lock-record fragment. The base-info fragment calls back through
  * uploadCoachPicListener to start either an avatar upload or a contract upload. For the avatar,
  * the flow is: permission request, a camera/gallery dialog, UCrop cropping, saving to
- * school_coach.jpg, conversion with MiaxisUtils.upLoadFile, and finally the presenter's upload
- * request. On success the fragment's image is refreshed and a LoadEvent is posted. The contract
+ * school_coach.jpg, a preview dialog the user must confirm, conversion with
+ * MiaxisUtils.upLoadFile, and finally the presenter's upload request. Cancelling the preview
+ * uploads nothing. On success the fragment's image is refreshed and a LoadEvent is posted. The contract
  * path lives in a static field that a broadcast receiver can update, and it is handed to the
  * contract upload screen.
  */
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -259,14 +261,14 @@
                 } else {
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        // The bitmap is saved at quality 100 to school_coach.jpg, then converted
-                        // by MiaxisUtils.upLoadFile. Because the same fixed name is used, each
-                        // crop overwrites the previous file.
+                        // The bitmap is saved at quality 100 to school_coach.jpg and shown for
+                        // confirmation; only on confirm is it converted by MiaxisUtils.upLoadFile
+                        // and uploaded. Because the same fixed name is used, each crop overwrites
+                        // the previous file.
                         Bitmap bitmap = mUtils.getBitmapFromUri(resultUri);
                         filePath = FileUtils.getPicPath("school_coach.jpg");
                         BitmapUtils.saveImgToSD(filePath, bitmap, 100);
-                        String content = MiaxisUtils.upLoadFile(this, filePath);
-                        uploadHeader(content);
+                        showAvatarConfirmDialog(bitmap, filePath);
                     } else {
                         MiaxisUtils.showToast("获取裁剪图片失败");
                     }
@@ -275,6 +277,36 @@
         } else if (requestCode == 1 && resultCode == 1) {
             this.finish();
         }
+    }
+
+    /**
+     * Shows the cropped avatar and uploads it only after the user confirms; "重新选择" reopens the
+     * camera/gallery chooser and cancelling leaves the current avatar untouched.
+     */
+    private void showAvatarConfirmDialog(Bitmap bitmap, final String path) {
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(bitmap);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传头像")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = MiaxisUtils.upLoadFile(CoachDetailActivity.this, path);
+                        uploadHeader(content);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPicSelectDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
